When a batch member-range update request lacks several required inputs, the caller is told about only the first one. They fix it, call again and get rejected for the next, so an empty request takes three failed calls to sort out. A single rejection should name every missing required input, in the same order as today. The error code should stay 14000, a request with only one input missing should get exactly the text it gets now, and a rejected request must still never reach the business layer.

Today updateActiveMemRangeBatch checks orgIdIn, marketingType and activeId one after another, and each check throws its own BusinessException on the spot. The first failure ends the method, so whatever is wrong with the later inputs is never looked at. Nothing in the rules themselves is wrong; the trouble is that the reply carries one fact when the method could cheaply know three. The service is published remotely, so each extra round of correction costs the caller another remote call.

Take a request with orgIdIn as "", marketingType null and activeId null. The present lines throw code 14000 with 活动用户范围批量修改API入参【orgIdIn】不能为空 and say nothing about the other two. After the change the same request gets code 14000 with 活动用户范围批量修改API入参【orgIdIn】【marketingType】【activeId】不能为空. Now take a request where orgIdIn is "1001", marketingType is "1" and only activeId is null. Both versions give 活动用户范围批量修改API入参【activeId】不能为空, character for character, because a list with one name in it produces no separator.

The way I want to do this is to gather the missing names in a list and throw once at the end if the list has anything in it. The three existing messages differ only in the name between the brackets, so one template covers them all. Joining the names with 】【 keeps each name in its own pair of brackets, which means someone searching for 【marketingType】 in an error text still finds it. A comma inside one pair of brackets would read well enough too, but it would break that kind of search whenever two inputs are missing.

I considered leaving the checks where they are and just swapping the throws for list additions. That works, but it puts list building and message assembly in front of the copy and the business call, and the main method stops reading as validate, convert, delegate, reply. A private method, checkRequired, holds the whole rule in one place and leaves a single call at the top of the public method. Declarative validation annotations on the request type would be another route, but that reaches into a type other code probably shares, and it would likely change how the failure is reported. I would rather keep BusinessException and the existing code.

The conditions themselves should not move. StringUtils.isEmpty counts null and "" as missing and lets a string of spaces through, and activeId is only compared with null. Tightening the blank case would reject requests that pass today, which is a separate decision, so I carry the existing note about whitespace along with the checks. The order of the names follows the order of the checks, so the first name in a combined message is the one the caller would have seen on its own before.

The one visible difference is the text when two or three inputs are missing. A caller that compares the whole message in that situation would notice; one that looks at the code would not. The comment at the top of the file says validation sits inline in updateActiveMemRangeBatch, which stops being true, so it has to describe the new arrangement. For the join I use the StringUtils class already imported here, which leaves only List and ArrayList to import.

A test should pin the exact text for each input missing alone, since that is the compatibility promise, then one pair such as orgIdIn with activeId, to show that a valid input in the middle is skipped, and then all three together. Each rejected case should also verify that the business service mock is never called. A complete request should still reach it once and return its code and description.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch member-range update request and forwards it to the business-layer batch
  * service, which is published as a remote service with the annotated interface, version and group.
- * Validation sits inline in updateActiveMemRangeBatch and runs before the copy and the business
- * call, so a rejected request never reaches the business layer. Only the response code and
+ * Validation sits in checkRequired, which reports every missing field in one exception. It runs
+ * before the copy and the business call, so a rejected request never reaches the business layer.
+ * Only the response code and
  * description come back to the caller.
  */
 package com.zenronix.active.app.ability.impl;
@@ -20,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动用户范围批量修改服务
  * orgIdIn,marketingType,activeId必填
@@ -33,18 +37,7 @@
     @Override
     public ActUpdateActiveMemRangeBatchAbilityRspBO updateActiveMemRangeBatch(ActUpdateActiveMemRangeBatchAbilityReqBO reqBO) {
         ActUpdateActiveMemRangeBatchAbilityRspBO rsp=new ActUpdateActiveMemRangeBatchAbilityRspBO();
-        // The checks go orgIdIn, marketingType, then activeId, and each throws code 14000. isEmpty
-        // treats null and "" as missing but lets a whitespace-only string through.
-        if(StringUtils.isEmpty(reqBO.getOrgIdIn())){
-            throw new BusinessException("14000", "活动用户范围批量修改API入参【orgIdIn】不能为空");
-        }
-        if(StringUtils.isEmpty(reqBO.getMarketingType())){
-            throw new BusinessException("14000", "活动用户范围批量修改API入参【marketingType】不能为空");
-        }
-
-        if(null == reqBO.getActiveId()){
-            throw new BusinessException("14000", "活动用户范围批量修改API入参【activeId】不能为空");
-        }
+        checkRequired(reqBO);
         ActUpdateActiveMemRangeBatchBusiReqBO actUpdateActiveMemRangeBatchBusiReqBO = new ActUpdateActiveMemRangeBatchBusiReqBO();
         // copyProperties copies by matching property names, so the business request gets only the
         // fields that both types declare.
@@ -56,4 +49,26 @@
         rsp.setRespDesc(actUpdateActiveMemRangeBatchBusiRspBO.getRespDesc());
         return rsp;
     }
+
+    /**
+     * 校验必填入参,所有缺失的入参在一次异常中全部返回
+     */
+    private void checkRequired(ActUpdateActiveMemRangeBatchAbilityReqBO reqBO) {
+        // The names are collected in the order orgIdIn, marketingType, activeId. isEmpty treats
+        // null and "" as missing but lets a whitespace-only string through.
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isEmpty(reqBO.getOrgIdIn())){
+            missing.add("orgIdIn");
+        }
+        if(StringUtils.isEmpty(reqBO.getMarketingType())){
+            missing.add("marketingType");
+        }
+        if(null == reqBO.getActiveId()){
+            missing.add("activeId");
+        }
+        if(!missing.isEmpty()){
+            // Each name keeps its own brackets, e.g. 【orgIdIn】【activeId】.
+            throw new BusinessException("14000", "活动用户范围批量修改API入参【" + StringUtils.join(missing, "】【") + "】不能为空");
+        }
+    }
 }
